Applying the color filter does not cope with anything that happens while it is still running. If the user applies again, both outcomes reach the screen, and the slower one wins even when it is older. If colors are checked or cleared in the meantime, the results are labelled with the newer selection although they were filtered by the earlier one. Only the most recent application should report back, and its results should carry the colors checked when it was started. Clearing the selection should abandon a running application and take its loading indicator away.

The weakness sits in the time between starting an application of the filter and receiving its outcome. applyFilter subscribes to a chain, hands the subscription to the unsubscriber and keeps no other reference to it. From then on the presenter has no means of telling whether an application is still running, so it cannot stop one that the user has already moved past.

The second half of the problem is when the selection is read. The map step calls buildResults with the colors list, and it does so only once the holder has arrived. The colors that become properties are therefore the ones checked at that late moment. The params come from lastParams, which was filled before applyColorFilter.apply ran. One result can thus combine params from one selection with properties from another.

A small case shows it. Take two models, "#FF0000" checked and "#0000FF" unchecked, and call applyFilter. Before the holder comes back, the user checks the blue one. Under the present lines the holder probably reflects red only, since the params were merged earlier, yet the property filter lists both "#FF0000" and "#0000FF". With the selection read at the start of applyFilter, the property filter lists "#FF0000" alone, which agrees with the request that was made.

Clearing makes the same flaw starker. The comment in clearSelection says that UnselectAllColorsImpl unchecks the passed items in place. If it receives the same models while an application is running, the result arrives with no properties at all, although the holder was filtered. Reading the selection early would repair the label, but the screen would still receive results for colors the user has just thrown away. That is why clearing should also abandon the running application, rather than merely being protected from corrupting it.

The overlapping case is about order. Suppose red is applied, then blue, and blue's answer arrives first. Today the view gets blue's outcome and then red's, so it ends on the older request. Its loading calls are show, show, hide, hide, which means that if the view treats loading as a simple flag, the indicator vanishes while red is still outstanding. With the new behaviour, the second call drops red before it starts blue. The calls become show, hide, show, hide, and only blue's outcome is reported.

I want to hide loading whenever a running application is dropped, even if another show follows at once. Its callbacks are what would have hidden it, and after unsubscribing they no longer run. Skipping the hide would do no harm for a view that only toggles visibility, but it would leave one show unmatched for a view that counts them. For clearSelection the hide is essential, because nothing else would take the indicator away. Putting it in abandonPendingApply gives both callers the same treatment.

For remembering the running application I use a plain Subscription field and not a SerialSubscription. A serial container would be neat, but registering it once with the AutomaticUnsubscriber carries a risk: once unsubscribed, it kills every later subscription put into it. Whether the presenter outlives such a moment depends on the lifecycle code, which I would have to check. Adding each subscription to the unsubscriber separately, as now, avoids the question. The field merely points at the newest one.

The check on isUnsubscribed matters as much as the null check. In RxJava a subscription made with callbacks is unsubscribed once it has completed or failed, so an application that finished normally is not treated as running, and clearing afterwards triggers no stray hideLoading. The same holds if the unsubscriber has already ended it. If a chain answers during subscribe itself, the field receives a finished subscription, which is harmless. A chain that emits and stays open would still count as running, and abandoning it would call hideLoading once more, which should be benign.

I considered switchMap over a subject of apply requests, which would also let the newest one win. It would turn each call into an event on a long-lived stream, and an error would end that stream unless it were handled inside. The present shape, one chain per call with showRetry calling applyFilter again, fits a stored subscription far better. A retry then goes through the same start: it reads the checked models afresh, and it replaces whatever is running at that time.

To read the selection early, the part that turns checked models into a PropertyFilter becomes its own method, and buildResults receives the finished object. I call it at the start of applyFilter, on the calling thread, which is presumably the one where the models are toggled. Copying the list of view models would not be enough, because the models themselves are changed in place. The properties have to be created at that point. If buildSelectedList reads the models later on another thread, a narrow gap remains, which should be checked in that interactor.

Some things deliberately stay put. A chain that completes without emitting still leaves loading on screen, as the comment in applyFilter says; that is a separate question from replacing or abandoning a request. I add no constructor argument either, since ColorFilterPresenter_Factory builds the presenter through its constructor. Two comments need correcting, however: the one claiming that the presenter never unsubscribes anything, and the class description of which view models end up in the property filter.

Tests should drive the chain with subjects so that the order of answers is under control. One applies twice, answers the second and then the first, and expects a single showResults with the second holder. Another checks a further model between the call and the answer and expects only the original hex among the properties. A third clears during a running application and expects hideLoading, onColorsUnselected and no results. A last one clears after a finished application and verifies that hideLoading is not called a second time.

@@ -3,8 +3,9 @@
  * selections and applies the checked colors as a filter, reporting each outcome to the view. Every
  * public method starts an Rx chain and adds its Subscription to the shared AutomaticUnsubscriber.
  * Applying a filter goes through four steps: build the selected colors, merge them into the
- * params, call the filter, then wrap the holder with a property filter made from the checked view
- * models.
+ * params, call the filter, then wrap the holder with a property filter made from the view models
+ * that were checked when applyFilter was called. At most one application is pending at a time:
+ * applying again or clearing the selection abandons the one that is still running.
  */
 package br.com.ixdevan.sdk.catalog.filters.color.presentation;
 
@@ -46,10 +47,16 @@
     private StateRepository<ColorFilterDataState> stateRepository;
 
     /**
-     * Receives every subscription this presenter starts. The presenter itself never unsubscribes
-     * anything.
+     * Receives every subscription this presenter starts. The presenter itself only unsubscribes
+     * an application of the filter that it abandons.
      */
     private AutomaticUnsubscriber unsubscriber;
+
+    /**
+     * The most recent application of the filter, or null if there is none to abandon. It may
+     * already have finished, in which case it is unsubscribed.
+     */
+    private Subscription pendingApply;
 
     private Scheduler ioScheduler;
 
@@ -102,6 +109,10 @@
 
     @Override
     public void clearSelection(List<ColorViewModel> colors) {
+        // A running application was started for the colors that are being cleared, so its results
+        // are no longer wanted.
+        abandonPendingApply();
+
         // No schedulers are set here, so the chain uses whatever the UnselectAllColors
         // implementation chooses. The emitted list is ignored: UnselectAllColorsImpl unchecks the
         // passed items in place, and the view only needs a signal.
@@ -126,8 +137,16 @@
 
     @Override
     public void applyFilter(FilterParams params, List<ColorViewModel> colors) {
-        // Loading is shown synchronously before subscription, and both callbacks hide it. If the
-        // chain completes without emitting, neither callback runs and loading stays on screen.
+        // Only the newest application may report to the view, whatever order the answers come in.
+        abandonPendingApply();
+
+        // The view models are mutable and stay on screen while the filter runs. Their checked
+        // state is read now, so that the results describe the selection that was applied.
+        final PropertyFilter appliedColors = buildPropertyFilter(colors);
+
+        // Loading is shown synchronously before subscription, and both callbacks hide it. For an
+        // abandoned application abandonPendingApply hides it instead. If the chain completes
+        // without emitting, neither callback runs and loading stays on screen.
         view.showLoading();
 
         // A one-element array lets the lambda below record the merged params. buildResults needs
@@ -142,7 +161,7 @@
                             lastParams[0] = filterParams;
                             return applyColorFilter.apply(filterParams);
                         })
-                        .map(filterHolder -> buildResults(filterHolder, lastParams[0], colors))
+                        .map(filterHolder -> buildResults(filterHolder, lastParams[0], appliedColors))
                         .subscribe(
                                 results -> {
                                     view.hideLoading();
@@ -164,16 +183,30 @@
                                     view.showRetry(() -> applyFilter(params, colors));
                                 }
                         );
+        pendingApply = filterApply;
         unsubscriber.add(filterApply);
+    }
+
+    /**
+     * Drops the application that is still running, if there is one, so that its outcome does not
+     * reach the view. Its callbacks no longer run after that, so the loading it showed is hidden
+     * here. An application that has already finished is left alone.
+     */
+    private void abandonPendingApply() {
+        if (pendingApply != null && !pendingApply.isUnsubscribed()) {
+            pendingApply.unsubscribe();
+            view.hideLoading();
+        }
+        pendingApply = null;
     }
 
     /**
      * Only checked view models become properties; each uses the model's hex as its id and is
      * marked as a color. Example: three view models with only the second checked give a filter
      * named from SupportedFilters.COLOR with one property carrying that model's hex, name,
-     * availability and resources.
-     */
-    private RefineResults buildResults(FilterHolder holder, FilterParams params, List<ColorViewModel> colors) {
+     * availability and resources. Later changes to the view models do not affect the filter.
+     */
+    private PropertyFilter buildPropertyFilter(List<ColorViewModel> colors) {
 
         List<Property> properties = new ArrayList<>();
         for (ColorViewModel viewModel : colors) {
@@ -193,6 +226,15 @@
         propertyFilter.filterName(SupportedFilters.COLOR.toString());
         propertyFilter.properties(properties);
 
+        return propertyFilter;
+    }
+
+    /**
+     * Puts together what the view needs to show one application: the holder that came back, the
+     * params it was requested with and the colors that were checked at the time.
+     */
+    private RefineResults buildResults(FilterHolder holder, FilterParams params, PropertyFilter propertyFilter) {
+
         RefineResults refineResults = new RefineResults();
         // The params set here are whatever lastParams held when the map step ran.
         refineResults.setHolder(holder);
